Calling login again while an earlier login is still waiting for its result starts a second, independent login. The user can get two login flows. The SDK reports the outcome twice, and the welcome overlay is shown twice. Both runs also share the one stored activity handler.

Overlapping login requests should join the login that is already running instead. Every caller's callback should receive that one outcome. The SDK events, the welcome overlay and the activity handler should fire once per real login. The calls rejected before initialization or for a missing activity should behave exactly as they do now.

Today `login` runs two guard checks: the SDK must be initialized, and the activity must not be null. It then overwrites the `controller` field and goes straight to `LoginManager.getInstance().login(...)` with a fresh anonymous `LoginStateCallback`. Nothing records that a login is already under way. A host that calls `login` from two places, such as a button tap and an automatic retry, starts two login runs. Each run ends in its own `sendLoginFail` or `sendLoginSuccess`/`sendLoginComplete`, and each success shows `LoadingView` and calls `notifyController`. Because `controller` is one field, the first run's success hands its activity to whichever handler the second call stored.

Take a concrete case. Call A passes callback cbA and handler hA. Call B arrives before A's result, with cbB and hB. Suppose the outcome is success with uid "u1". Today LoginManager is asked to log in twice. Assuming both attempts succeed, cbA and cbB are each called once, but `sendLoginSuccess` and `sendLoginComplete("2")` fire twice each. The overlay is shown twice, and hB receives an activity twice. After this change LoginManager is asked once, and cbA and cbB both get `loginSuccess("u1", ...)`. The events fire once, the overlay shows once, and hB receives A's activity once. For a failure with code 3 and message "x", both callbacks get `loginFail(3, "x")`, and `sendLoginFail("2", 3, "x")` is sent once instead of once per call.

The fix belongs in this class because it is the only place that sees every entry into the login chain. I add a lock object, a list of waiting callbacks and an in-progress flag. After both guards pass, `login` takes the lock and stores the new handler. It adds the callback to the list if the callback is non-null, then either returns because a login is already running or marks one as running. Only the caller that sets the flag goes on to call LoginManager.

Both outcome methods first call a small helper, `takePendingCallbacks`. Under the lock it copies the list, clears it and clears the flag. Each waiting callback is then invoked outside the lock. Running callbacks outside the lock matters: a callback that reacts to a failure by calling `login` again, which would not deadlock even inside the lock because Java monitors are reentrant, should start a fresh login rather than join the one that just finished. Clearing the flag before invoking any callback gives exactly that.

I considered rejecting the second call with a new failure code. The numbers 5 and 6 already mean specific things to callers, and the host or a server may interpret codes. Adding a code would change a contract I do not control. Joining is also friendlier, because the second caller asked for the same thing the first is already getting. I also considered giving each login its own copy of the handler instead of the shared field. That fixes the handler mix-up but still runs two logins, so it does not address the main problem.

The handler keeps its current rule: every call that passes both checks replaces it. A joined call therefore decides which handler the running login notifies, so in the example hB wins over hA. I keep that rule because the existing comments promise it. The comment on the guard checks says both rejections return before the stored controller is replaced, and that stays true. I reword the field comment so it also says that a joining call replaces the handler of the running login.

The activity is a different matter. The overlay and `notifyController` use the activity of the call that actually started LoginManager, because that is the activity the login flow was opened on. A joined caller's activity is not used. The header comment gains a sentence describing joining, so it does not promise per-call overlays or events.

Null callbacks still work. They are simply not added to the list. The fail event is still sent when no callback is waiting, so I adjust the comment there to say it is sent once per login. The comment before the overlay now says the overlay appears after every waiting callback has returned, because that is the new order.

If `LoginManager.getInstance().login` throws instead of reporting an outcome, the flag would stay set forever, and every later call would join a login that never ends. I wrap the call in a catch for `RuntimeException` that clears the list and the flag and rethrows. The starting caller sees the exception as before. Callers who joined in the meantime receive no callback, which is a real cost. Without the catch, though, all future logins would hang.

The catch has one known gap. If LoginManager reports an outcome synchronously and then throws, and a callback has already started a new login, the catch would clear that new login's state. I judge this unlikely and accept it.

LoginManager probably delivers its outcome on the main thread. The lock is still cheap, and it makes joining correct if the host calls `login` from a worker thread. The `AccountProvider` entry point simply returns the shared instance, so all state lives in that one object and no caller code changes. Callers who never overlap see the same sequence as today: their callback, then the events, the overlay and the handler.

Tests should pin down several things. A second call made before the first outcome does not reach LoginManager a second time. Both callbacks receive the same success or failure arguments. `sendLoginSuccess`, `sendLoginComplete` and `sendLoginFail` fire once per real login. The handler stored last is the one notified. A callback that calls `login` again from inside `loginFail` starts a new LoginManager login. A throwing LoginManager leaves the next call free to start. Calls rejected with codes 6 and 5 neither join nor change the pending state.

@@ -3,12 +3,17 @@
  * rejects calls made before SDK initialization or without an activity, stores the caller's
  * ActivityHandler, then runs LoginManager and relays its outcome to the caller's callback followed
  * by SDK events. On success it also shows the welcome LoadingView and, only outside the channel,
- * hands the activity to the stored handler. Account change listeners are registered with
- * AccountChangeNotifier only inside the channel.
+ * hands the activity to the stored handler. A login call made while another login is still
+ * running joins it instead of starting a second one: every joined callback receives the single
+ * outcome, while the SDK events, the welcome LoadingView and the handler fire once per login.
+ * Account change listeners are registered with AccountChangeNotifier only inside the channel.
  */
 package app.account.login;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.api.AccountManager;
 import app.account.api.ActivityHandler;
@@ -35,10 +40,25 @@
     }
 
     /**
-     * Replaced on every login call that passes both checks; may be null, in which case
-     * notifyController does nothing.
+     * Replaced on every login call that passes both checks, including a call that joins a login
+     * already running; may be null, in which case notifyController does nothing.
      */
     private ActivityHandler controller;
+
+    /**
+     * Guards pendingCallbacks and loginInProgress.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * Callbacks waiting for the outcome of the login that is currently running.
+     */
+    private final List<LoginStateCallback> pendingCallbacks = new ArrayList<LoginStateCallback>();
+
+    /**
+     * True from the moment a login is handed to LoginManager until its outcome is taken.
+     */
+    private boolean loginInProgress;
 
     private void notifyController(Activity activity) {
         if (HostFacadeProvider.getFacade().isInsideChannel()) {
@@ -46,6 +66,19 @@
         }
         if (controller != null) {
             controller.handle(activity);
+        }
+    }
+
+    /**
+     * Ends the running login and returns the callbacks that were waiting for it. The callbacks
+     * are invoked by the caller outside the lock, so they may start a new login themselves.
+     */
+    private List<LoginStateCallback> takePendingCallbacks() {
+        synchronized (loginLock) {
+            List<LoginStateCallback> callbacks = new ArrayList<LoginStateCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            loginInProgress = false;
+            return callbacks;
         }
     }
 
@@ -90,28 +123,44 @@
             }
             return;
         }
-        this.controller = controller;
-        LoginManager.getInstance().login(activity, new LoginStateCallback() {
-            @Override
-            public void loginFail(int code, String msg) {
-                if (callback != null) {
-                    callback.loginFail(code, msg);
+        synchronized (loginLock) {
+            this.controller = controller;
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (loginInProgress) {
+                // A login is already running; this caller receives its outcome.
+                return;
+            }
+            loginInProgress = true;
+        }
+        try {
+            LoginManager.getInstance().login(activity, new LoginStateCallback() {
+                @Override
+                public void loginFail(int code, String msg) {
+                    for (LoginStateCallback pending : takePendingCallbacks()) {
+                        pending.loginFail(code, msg);
+                    }
+                    // The fail event is sent once per login, even when no callback is waiting.
+                    SdkEvents.sendLoginFail("2", code, msg);
                 }
-                // The fail event is sent even when callback is null.
-                SdkEvents.sendLoginFail("2", code, msg);
-            }
 
-            @Override
-            public void loginSuccess(String uid, String sid, String userName, String userIcon) {
-                if (callback != null) {
-                    callback.loginSuccess(uid, sid, userName, userIcon);
+                @Override
+                public void loginSuccess(String uid, String sid, String userName, String userIcon) {
+                    for (LoginStateCallback pending : takePendingCallbacks()) {
+                        pending.loginSuccess(uid, sid, userName, userIcon);
+                    }
+                    SdkEvents.sendLoginSuccess();
+                    // The welcome overlay is shown after every waiting callback has returned.
+                    LoadingView.getInstance().show(activity);
+                    notifyController(activity);
+                    SdkEvents.sendLoginComplete("2");
                 }
-                SdkEvents.sendLoginSuccess();
-                // The welcome overlay is shown after the caller's callback has returned.
-                LoadingView.getInstance().show(activity);
-                notifyController(activity);
-                SdkEvents.sendLoginComplete("2");
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Do not leave the login marked as running, or every later call would wait forever.
+            takePendingCallbacks();
+            throw e;
+        }
     }
 }
